A row of the table column view holds a column's name, data type, length, precision, nullability and comments only as separate raw values. Anything that wants to show a column to a person must work out for itself which number is the real size: bytes for character types, digits for numbers, nothing for dates. It is easy to show a storage length as if it were the size. A row should be able to describe its column in one readable line, with the right size and unit, whether it is not null, and its comment. Existing accessors must keep returning what they return now.

The row exposes its column as a set of positions: DATATYPE is 2, DATALENGTH is 3, DATAPRECISION is 4, and so on up to COLLENGTH at 9. Each position has a plain accessor pair, and that is where the help ends. The comment above DATALENGTH explains which Java type each value is read as, but says nothing about which of the two numbers matters for a given column.

That omission is the real problem. In the Oracle data dictionary, a length is present for every column, including ones where it only reflects internal storage. A NUMBER column reports a length of 22 and a DATE column reports 7, and neither figure is something its author wrote. For a NUMBER the useful figure is the precision, and for a DATE there is none. Any code that prints the length beside the type is right for VARCHAR2 and misleading for most other types.

I want that rule to live on the row, because the row already has every input it needs: type, length and precision sit side by side. The alternative is to leave each page or controller to choose, which means the same list of type names spread over several places, each free to drift from the others.

The first piece is getSizeText, which returns the size with its unit, or null when there is no size worth showing. Character types, RAW and UROWID take the length in bytes. NUMBER takes the precision in digits. FLOAT takes the precision too, but its precision counts binary digits, so calling 126 simply digits would overstate it badly. Everything else gets null.

I considered writing the type in declaration form, such as NUMBER(10), since that looks familiar. It would claim too much. The positions include a precision but no scale, so a NUMBER(10,2) column would be shown as NUMBER(10), which is a different type. Lengths have a similar trap: the dictionary length is in bytes, whereas an NVARCHAR2 is declared in characters. Saying "10 digits" or "60 bytes" is true in each case, so I prefer words with units.

COLLENGTH is the tempting shortcut, since it is already a String and its name suggests a length ready for display. I do not want to build on it. Nothing beside its constant says what text it holds or when it is filled, and whether it already accounts for the data type still has to be checked. Deriving the size from the typed length and precision avoids that dependency.

The second piece is the null constraint. Two attributes look relevant, NULLABLE at 5 and MANDATORY at 8. I take Nullable, because its value in the dictionary is a plain Y or N, with N meaning that the column must hold a value. The view probably passes it through untouched, though that deserves a check against its query. If it holds anything other than N, including null, isNotNull answers false and the summary simply makes no claim.

The third piece, getColumnSummary, joins the parts: name, type, size, null constraint and comment. Absent parts should vanish together with their separators, so a small helper appends a part only when it has text and puts a separator in front only when something already precedes it. Column comments can contain line breaks, so I collapse every run of whitespace to one space; otherwise the promise of one line fails on precisely the columns that are best documented.

Take a column ORDER_NAME of type VARCHAR2 with length 240, no precision, Nullable N and the comment "Name of the order". Today a caller receives those values one at a time and has to assemble them. With the new method the row answers "ORDER_NAME VARCHAR2, 240 bytes, not null: Name of the order". If that comment has a line break after "Name", the result is the same text on one line.

Now take LINE_COUNT, a NUMBER with length 22, precision 5, Nullable Y and no comment. A caller that prints the length today shows 22, which tells the reader nothing true about the declaration. The summary gives "LINE_COUNT NUMBER, 5 digits". If the precision is null, as it is for a NUMBER declared without one, the size drops out and the line is "LINE_COUNT NUMBER". Falling back to 22 there would bring the original confusion straight back.

A few values need care. A precision of 1 should read "1 digit", so the unit is made plural only for other counts. A timestamp type arrives from the dictionary as TIMESTAMP(6), with its fraction already in the name; it matches none of the listed types and so passes through as it stands. A null data type also matches nothing, since both the list lookup and the equals calls on constants tolerate it.

Compatibility is mostly a matter of not touching what exists. DBATabColumnsVOImpl appends getColumnName straight into the text of a query, so formatting must never creep into that getter; the summary reads the name and leaves it alone. I also give the new text no position of its own. A position 10 would have to match a new attribute in the view definition, and the existing comments warn that positions and definition must agree. The cost is that the summary is reachable from Java code holding the row, not through an attribute binding.

The wording is fixed English, including "bytes", "digits" and "not null". A page that must be translated can still use the separate accessors and supply its own labels. Keeping getSizeText and isNotNull public also helps a caller that wants a table with separate cells and not a sentence, because the rule about types is available without the punctuation.

Tests should pin the choice of number above all: a VARCHAR2 with a length, a NUMBER with a length of 22 and a precision of 5, the same NUMBER without a precision, a FLOAT at 126, and a DATE whose length of 7 must not appear. Beyond that, one case each for a precision of 1, a comment with a line break, a comment of only blanks that leaves no trailing colon, and a Nullable other than N. A final check that getColumnName still returns the bare name after a summary has been read guards the query that depends on it.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.etrm.details.server;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -37,6 +40,8 @@
   /**
    * DATALENGTH, DATAPRECISION and COLUMNID are read as oracle.jbo.domain.Number, while COLLENGTH
    * is read as a String. Each cast throws if the attribute holds another type.
+   * DATATYPE decides whether DATALENGTH or DATAPRECISION is the size worth showing to a reader,
+   * see getSizeText.
    */
   public static final int DATALENGTH = 3;
   public static final int DATAPRECISION = 4;
@@ -45,6 +50,15 @@
   public static final int COLUMNID = 7;
   public static final int MANDATORY = 8;
   public static final int COLLENGTH = 9;
+
+  /* Data types whose size is DataLength, counted in bytes */
+  private static final List<String> BYTE_SIZED_TYPES =
+    Arrays.asList("CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW", "UROWID");
+  /* Data types whose size is DataPrecision */
+  private static final String NUMBER_TYPE = "NUMBER";
+  private static final String FLOAT_TYPE = "FLOAT";
+  /* Value of Nullable for a column that must hold a value */
+  private static final String NOT_NULLABLE = "N";
   
   /**This is the default constructor
    */
@@ -134,6 +148,43 @@
     setAttributeInternal(DATAPRECISION, value);
   }
 
+  /**Describes the size of the column in the unit that suits its data type.
+   * Character and raw types are sized by DataLength in bytes, NUMBER by DataPrecision in digits
+   * and FLOAT by DataPrecision in binary digits. The row holds no scale, so the digits of a
+   * NUMBER include those after the decimal point.
+   * @return the size with its unit, or null if the column has no size worth showing
+   */
+  public String getSizeText()
+  {
+    String dataType = getDataType();
+    if (BYTE_SIZED_TYPES.contains(dataType))
+    {
+      return formatSize(getDataLength(), "byte");
+    }
+    if (NUMBER_TYPE.equals(dataType))
+    {
+      return formatSize(getDataPrecision(), "digit");
+    }
+    if (FLOAT_TYPE.equals(dataType))
+    {
+      return formatSize(getDataPrecision(), "binary digit");
+    }
+    // For other types, such as DATE, DataLength is only the internal storage size.
+    return null;
+  }
+
+  /**Joins a size and its unit, with the unit in the plural unless the size is one.
+   */
+  private static String formatSize(oracle.jbo.domain.Number size, String unit)
+  {
+    if (size == null)
+    {
+      return null;
+    }
+    int count = size.intValue();
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
+
   /**Gets the attribute value for Nullable.
    * @return the Nullable
    */
@@ -148,6 +199,14 @@
   public void setNullable(String value)
   {
     setAttributeInternal(NULLABLE, value);
+  }
+
+  /**Tells whether the column must hold a value, going by Nullable.
+   * @return true only if Nullable is "N"
+   */
+  public boolean isNotNull()
+  {
+    return NOT_NULLABLE.equals(getNullable());
   }
 
   /**Gets the attribute value for Comments.
@@ -218,6 +277,46 @@
 
 
   
+  /**Describes the column in one line of text for display, for example
+   * "ORDER_NAME VARCHAR2, 240 bytes, not null: Name of the order".
+   * Parts that the row has no value for are left out. This is not an attribute of the view, so it
+   * has no index and cannot be read by position.
+   * @return the description of the column
+   */
+  public String getColumnSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    appendPart(summary, "", getColumnName());
+    appendPart(summary, " ", getDataType());
+    appendPart(summary, ", ", getSizeText());
+    if (isNotNull())
+    {
+      appendPart(summary, ", ", "not null");
+    }
+    String comments = getComments();
+    if (comments != null)
+    {
+      // Comments may contain line breaks, which would split the summary.
+      appendPart(summary, ": ", comments.replaceAll("\\s+", " ").trim());
+    }
+    return summary.toString();
+  }
+
+  /**Appends a part, preceded by the separator unless it is the first. Empty parts are skipped.
+   */
+  private static void appendPart(StringBuffer summary, String separator, String part)
+  {
+    if (part == null || part.length() == 0)
+    {
+      return;
+    }
+    if (summary.length() > 0)
+    {
+      summary.append(separator);
+    }
+    summary.append(part);
+  }
+
   /**getAttrInvokeAccessor: generated method.
    */
   protected Object getAttrInvokeAccessor(int index,
